startARActivity and finish each spell out the same target component and launch flag for the AR activity, and only one of them explains why the flag is needed. Define that setup once, so the two calls cannot drift apart, and leave the intents they send unchanged.

Both startARActivity and finish begin by creating an Intent, pointing it at a ComponentName made from the same class-name string, and setting FLAG_ACTIVITY_NEW_TASK. They differ only in the action, "startUnity" or "finish", and in the extras that startARActivity adds. The component is a plain string, so the compiler does not notice if someone renames the activity in one function and forgets the other. In that case finish would address a different component from the one that was started. The explanation of the flag stands only in startARActivity, so a reader of finish could take the flag there for an accident.

I want a private function that takes the context and the action and returns the prepared intent. Moving only the class name into a constant would protect the string, but the flag and its explanation would still be split between two functions. Going further and letting the shared function also launch the activity does not fit well, because startARActivity has to put its extras on the intent before the launch. Returning the intent keeps that order natural, and each public function still makes its own ContextCompat.startActivity call with null options.

The results should be identical. For finish(context), the present lines send an intent with action "finish", the NEW_TASK flag and no extras, and the new lines send the same. For startARActivity(context, "Home"), the action is "startUnity" both before and after, and the extras are still added afterwards, with activityLaunchModePreference as 0 and showCloseButton as true. The action is now set before the function returns the intent, but it was already set ahead of the extras, so nothing depends on a new order.

The public signatures stay as they are, so callers need no change. A test should capture the intent from each call and pin down that both have the same component and flags, that the actions are "startUnity" and "finish", and that the finish intent carries no extras.

@@ -39,13 +39,7 @@
             scene: String = "",
             showCloseButton: Boolean = true) {
 
-            val arActivity = Intent().setComponent(ComponentName(context,
-                    "com.brabevel.core.augmentedreality.MainUnityActivity"))
-            // Android requires NEW_TASK when an activity is started from a Context that is not an
-            // Activity, such as the application context.
-            arActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            arActivity.action = "startUnity"
+            val arActivity = createArIntent(context, "startUnity")
             arActivity.putExtra("activityLaunchModePreference", activityLaunchModePreference.value)
             arActivity.putExtra("showCloseButton", showCloseButton)
             facilityId?.let {
@@ -62,12 +56,22 @@
          * anything directly, so the result depends on how that activity handles the action.
          */
         fun finish(context: Context) {
+            ContextCompat.startActivity(context, createArIntent(context, "finish"), null)
+        }
+
+        /**
+         * Starting and finishing must address the same component, so both take their intent from
+         * here; only the action tells them apart.
+         */
+        private fun createArIntent(context: Context, action: String): Intent {
             val arActivity = Intent().setComponent(ComponentName(context,
                 "com.brabevel.core.augmentedreality.MainUnityActivity"))
+            // Android requires NEW_TASK when an activity is started from a Context that is not an
+            // Activity, such as the application context.
             arActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            arActivity.action = "finish"
+            arActivity.action = action
 
-            ContextCompat.startActivity(context, arActivity, null)
+            return arActivity
         }
 
         /**
